The header row in the order recap list decides how it is drawn by testing the paid flag, the shipping method and the confirmation flag in a three-level nest. The same transfer-detail lines are written twice, and the button and confirmation panel are handled separately in every branch. This makes it hard to check that each header state shows the right label, resi and transfer details, and easy to break one state when changing another. I want each header's state worked out once, with the row drawn from it. The screen should look exactly as it does today for every state.

Today getGroupView handles a non-placeholder header with a nested decision. If getIsPaid is 0, it hides the resi and then tests whether getShippingMethod equals the empty string. If so, the button reads "Atur Pengiriman". Otherwise it tests getIsConfirm: 0 gives "Konfirmasi", and any other value gives "Konfirmasi Ulang" with the transfer panel filled. If getIsPaid is anything else, the resi is shown, the button is hidden, and the transfer panel is filled only when getIsConfirm is exactly 1.

The behaviour matches the comment above it, but the code is hard to read. The three transfer setText lines appear twice, with the same "Bank: ", "A/N: " and "Jumlah Trf: " prefixes. The button's setText and setVisibility(View.VISIBLE) pair appears three times. The panel's setVisibility call is spread over five leaves. Someone changing how a reconfirmation is shown has to find and keep in step lines at different nesting depths, with mixed indentation. The placeholder check is a separate test on getOrderID at the top of the method, so the five ways a header can look are never named together in one place.

The code already describes these as states. The file comment talks about the "paid, shipping-method and confirmation state", and the branch comments are labelled Tombol Atur Pengiriman, Tombol Konfirmasi and Tombol Konfirmasi ulang. So I am making that state explicit. A private enum lists PLACEHOLDER, ARRANGE_SHIPPING, CONFIRM, RECONFIRM and PAID, and one method maps an OrderHeader to one of them. getGroupView resolves the state once and reads it from then on. A small helper sets the button from the state. Another decides whether the transfer panel shows. A third fills the three transfer texts, so they are written once.

I considered a lighter approach that only pulls the duplicated transfer lines into a helper and keeps the nest. That removes the repetition but leaves the real problem: the rule for which label and which panel go with which combination of flags is still spread across the branches. Another option is integer constants instead of an enum. An enum lets the switch in the button helper list the three labelled states by name and send everything else to the hidden case, which reads better and cannot take a stray value. It is private to the adapter, so nothing outside changes.

The order of the checks in resolveHeaderState matters. The ID is checked first, so a placeholder header never has getShippingMethod read. This keeps today's guarantee: a header with OrderID 0 and a null shipping method goes through the placeholder branch without an exception. The paid test comes next and uses getIsPaid() != 0. That matches the current else branch, which catches every value other than 0, not only 1. Only for unpaid headers is equals("") called on the shipping method, and then getIsConfirm is compared with 0. So the non-null requirement on the shipping method still applies only to unpaid, non-placeholder headers, as the current comment says. I move that note onto the resolver.

The paid case needs care with the transfer panel. For an unpaid header with a method, any non-zero isConfirm counts as reconfirmation and shows the panel. For a paid header, only isConfirm equal to 1 shows it. The panel helper therefore returns true for RECONFIRM, and for PAID only when getIsConfirm() == 1. It returns false for the other states. Folding both cases into a single test on isConfirm would change what a paid header with isConfirm 2 shows, and I want to avoid that.

The button also needs care in the paid case. Today a paid header hides the button and never touches its label. My switch sets the label only in the three unpaid cases and sends PAID to the default branch, which only hides the button, so a hidden button keeps whatever text it had, as before. The resi visibility becomes one line, VISIBLE for PAID and GONE otherwise, and runs after the resi text has been set as before. Non-placeholder headers are the only ones that reach it, so "otherwise" means exactly the three unpaid states.

One ordering difference comes from resolving the state early. Today getResi().equals("") runs before getShippingMethod().equals(""). Now the shipping method is read first, in the resolver, for unpaid headers. If either value is null on an unpaid, non-placeholder header, a NullPointerException is thrown both before and after, so callers see the same failure. For a null shipping method, the exception now comes before any text is written to the row rather than partway through. That row is not usable in either case.

The placeholder branch keeps its body. Only its condition changes from the getOrderID test to a comparison with PLACEHOLDER, and its comment is reworded to match. It still shows the date and the raw resi, hides everything else, hides the button and the confirmation panel, and sets no listener. The listener block for other headers stays where it is. It still builds orderID from getOrderID and reads getShippingMethod at click time, so the delegate contract is untouched. RecapOrderFragment implements btnConfirmOrder_onClick(String, String), and that signature does not change.

Two examples. Take a header with ID 12, isPaid 0, shipping method "JNE" and isConfirm 2. The current code goes through the unpaid branch, sees a non-empty method and a non-zero isConfirm, and shows "Konfirmasi Ulang" with the panel visible, the transfer texts filled and the resi hidden. The new code resolves RECONFIRM. The button helper shows "Konfirmasi Ulang", the panel helper returns true, the transfer helper writes the same three strings, and the resi is GONE because the state is not PAID. The result is the same.

Now take a header with ID 7, isPaid 1 and isConfirm 0. The current code shows the resi, hides the button and hides the panel. The new code resolves PAID. The button goes to the default branch and is hidden, the resi is VISIBLE, and the panel helper returns false because isConfirm is not 1, so the panel is GONE. The result is again the same. With isConfirm set to 1, both versions show the panel with the transfer texts.

Everything else in the row stays as it is: the date, quantity, ongkir, resi, total, status, shipping and admin comment texts, and the block that makes those views visible. The child view is also untouched. This work concerns only how a header's flags turn into a button, a resi and a panel. The file's top comment describes the button as following the paid, shipping-method and confirmation state, so I reword it to say the state is resolved once per bind and that the label, the resi and the transfer details follow it.

A test should go through every state and check all three outputs for each: the button label and visibility, the resi visibility and the panel visibility. It should cover isPaid values 0, 1 and 2, an empty and a non-empty shipping method, and isConfirm values 0, 1 and 2. The paid rows with isConfirm 2 and the unpaid rows with isConfirm 2 are the pair most likely to be confused. The test should also check that a placeholder header with a null shipping method does not throw. For a paid header bound into a row that last showed "Konfirmasi", the test should check that the button is hidden and its text left alone.

@@ -4,8 +4,9 @@
  * row layout or reuse a recycled one, then fill it. Because rows are recycled, each branch sets
  * the visibility of every view it shows or hides, so state from a previously bound order does not
  * carry over. A header or item with ID 0 is drawn as a placeholder with most fields hidden. The
- * header button's label follows the paid, shipping-method and confirmation state, and a click is
- * passed to the delegate.
+ * header's state (placeholder, arrange shipping, confirm, reconfirm or paid) is resolved once per
+ * bind from its ID, paid, shipping-method and confirmation fields. The button label, the resi and
+ * the transfer details all follow that state, and a click is passed to the delegate.
  */
 package com.example.missponco.adapter;
 
@@ -50,6 +51,44 @@
 		 * click time. The method is an empty string when the button reads "Atur Pengiriman".
 		 */
 		void btnConfirmOrder_onClick(String orderID, String shippingMethod);
+	}
+	
+	/**
+	 * The way a header row is drawn. It is resolved once per bind and decides the button label,
+	 * whether the resi shows and whether the transfer details show.
+	 */
+	private enum HeaderState {
+		/** OrderID 0: only the date and the raw resi text are shown. */
+		PLACEHOLDER,
+		/** Unpaid with no shipping method: the button reads "Atur Pengiriman". */
+		ARRANGE_SHIPPING,
+		/** Unpaid with a method and isConfirm 0: the button reads "Konfirmasi". */
+		CONFIRM,
+		/** Unpaid with a method and any other isConfirm: "Konfirmasi Ulang" plus transfer details. */
+		RECONFIRM,
+		/** Any isPaid other than 0: no button, resi shown, transfer details only when isConfirm is 1. */
+		PAID
+	}
+	
+	/**
+	 * Works out how a header is drawn. The ID is checked first, so a placeholder header never has
+	 * its shipping method read. For an unpaid header getShippingMethod has to be non-null, since
+	 * equals is called on it.
+	 */
+	private HeaderState resolveHeaderState(OrderHeader orderHeader) {
+		if (orderHeader.getOrderID() == 0){
+			return HeaderState.PLACEHOLDER;
+		}
+		if (orderHeader.getIsPaid() != 0){
+			return HeaderState.PAID;
+		}
+		if (orderHeader.getShippingMethod().equals("")){
+			return HeaderState.ARRANGE_SHIPPING;
+		}
+		if (orderHeader.getIsConfirm() == 0){
+			return HeaderState.CONFIRM;
+		}
+		return HeaderState.RECONFIRM;
 	}
 	
 	public ExpandableOrderList(Context context, ArrayList<OrderHeader> groups, OrderListDelegate delegate) {
@@ -188,9 +227,12 @@
         // the header from expanding the group. Turning focus off keeps both the button and the row
         // clickable.
         btnConfirmOrder.setFocusable(false);			
-        // OrderID 0 is a placeholder header that shows only the date and the raw resi text,
-        // without the "Resi: " prefix. The button is hidden and gets no listener in this branch.
-        if (orderHeader.getOrderID() == 0){
+        // The header's state is resolved once, before anything is drawn, and the code below reads
+        // it instead of re-testing the header's flags.
+        final HeaderState state = resolveHeaderState(orderHeader);
+        // A placeholder header (OrderID 0) shows only the date and the raw resi text, without the
+        // "Resi: " prefix. The button is hidden and gets no listener in this branch.
+        if (state == HeaderState.PLACEHOLDER){
         	// Header without order: only date and resi text are shown
         	tOrderDate.setText("Tanggal: " +orderHeader.getOrderDateStr());
         	tOrderQuantity.setText("");
@@ -244,53 +286,17 @@
         	else{
         		tOrderAdminComment.setText("Ket : " + orderHeader.getAdminComment());
         	}
-        	// Unpaid with no shipping method shows "Atur Pengiriman". Unpaid with a method and
-        	// isConfirm 0 shows "Konfirmasi". Unpaid with any other isConfirm shows "Konfirmasi
-        	// Ulang" plus the transfer details. Any isPaid other than 0 hides the button and shows
-        	// the resi, with transfer details only when isConfirm is 1.
-        	if(orderHeader.getIsPaid() == 0){
-        		//isPaid == 0
-        		tOrderResi.setVisibility(View.GONE);
-        		// getShippingMethod has to be non-null for unpaid headers, since equals is called
-        		// on it.
-        		if(orderHeader.getShippingMethod().equals("")){
-        			// Tombol Atur Pengiriman
-                	btnConfirmOrder.setText("Atur Pengiriman");
-                	btnConfirmOrder.setVisibility(View.VISIBLE);
-                	linearLayoutHConfirmation.setVisibility(View.GONE);
-        		}
-        		else	{
-        			if (orderHeader.getIsConfirm() == 0){
-            			// Tombol Konfirmasi
-                    	btnConfirmOrder.setText("Konfirmasi");
-                    	btnConfirmOrder.setVisibility(View.VISIBLE);
-                    	linearLayoutHConfirmation.setVisibility(View.GONE);
-                	}
-                    else	{
-                    	// Tombol Konfirmasi ulang
-                    	btnConfirmOrder.setText("Konfirmasi Ulang");
-                    	btnConfirmOrder.setVisibility(View.VISIBLE);
-                    	linearLayoutHConfirmation.setVisibility(View.VISIBLE);
-                    	textViewHTransferBank.setText("Bank: " +orderHeader.getTransferBank());
-                    	textViewHTransferName.setText("A/N: " +orderHeader.getTransferName());
-                    	textViewHTransferAmount.setText("Jumlah Trf: " +Integer.toString(orderHeader.getTransferAmount()));
-                    }
-        		}
-    		}
-    		else{
-    			//isPaid == 1
-    			tOrderResi.setVisibility(View.VISIBLE);
-    			btnConfirmOrder.setVisibility(View.GONE);
-    			if(orderHeader.getIsConfirm() == 1){
-    				linearLayoutHConfirmation.setVisibility(View.VISIBLE);
-                	textViewHTransferBank.setText("Bank: " +orderHeader.getTransferBank());
-                	textViewHTransferName.setText("A/N: " +orderHeader.getTransferName());
-                	textViewHTransferAmount.setText("Jumlah Trf: " +Integer.toString(orderHeader.getTransferAmount()));
-    			}
-    			else{
-    				linearLayoutHConfirmation.setVisibility(View.GONE);
-    			}
-    		}
+        	// The button, the resi and the transfer details all follow the state resolved above.
+        	// Only a paid header shows the resi, and a paid header never shows the button.
+        	tOrderResi.setVisibility(state == HeaderState.PAID ? View.VISIBLE : View.GONE);
+        	bindConfirmButton(btnConfirmOrder, state);
+        	if (showsTransferDetails(orderHeader, state)){
+        		linearLayoutHConfirmation.setVisibility(View.VISIBLE);
+        		bindTransferDetails(orderHeader, textViewHTransferBank, textViewHTransferName, textViewHTransferAmount);
+        	}
+        	else{
+        		linearLayoutHConfirmation.setVisibility(View.GONE);
+        	}
         	tOrderQuantity.setVisibility(View.VISIBLE);
 
         	tOrderOngkir.setVisibility(View.VISIBLE);
@@ -314,6 +320,51 @@
         return convertView;
 	}
 
+	/**
+	 * Sets the button's label for the three unpaid states and shows it. Any other state hides the
+	 * button and leaves its label as it was.
+	 */
+	private void bindConfirmButton(Button btnConfirmOrder, HeaderState state) {
+		switch (state){
+		case ARRANGE_SHIPPING:
+			// Tombol Atur Pengiriman
+			btnConfirmOrder.setText("Atur Pengiriman");
+			btnConfirmOrder.setVisibility(View.VISIBLE);
+			break;
+		case CONFIRM:
+			// Tombol Konfirmasi
+			btnConfirmOrder.setText("Konfirmasi");
+			btnConfirmOrder.setVisibility(View.VISIBLE);
+			break;
+		case RECONFIRM:
+			// Tombol Konfirmasi ulang
+			btnConfirmOrder.setText("Konfirmasi Ulang");
+			btnConfirmOrder.setVisibility(View.VISIBLE);
+			break;
+		default:
+			btnConfirmOrder.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * A reconfirmation always shows the transfer details. A paid header shows them only when
+	 * isConfirm is exactly 1.
+	 */
+	private boolean showsTransferDetails(OrderHeader orderHeader, HeaderState state) {
+		if (state == HeaderState.RECONFIRM){
+			return true;
+		}
+		return state == HeaderState.PAID && orderHeader.getIsConfirm() == 1;
+	}
+	
+	private void bindTransferDetails(OrderHeader orderHeader, TextView textViewHTransferBank,
+			TextView textViewHTransferName, TextView textViewHTransferAmount) {
+		textViewHTransferBank.setText("Bank: " +orderHeader.getTransferBank());
+		textViewHTransferName.setText("A/N: " +orderHeader.getTransferName());
+		textViewHTransferAmount.setText("Jumlah Trf: " +Integer.toString(orderHeader.getTransferAmount()));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// IDs are positions, so they are stable only while the list order does not change.
